When actions 9 or 10 on an article of group type 1 go through this handler, whoever owns it never learns how they ended. A failure reply from the request thread is silently dropped. When the network is unavailable, no request is sent at all, and nothing says so. A screen that shows a sticky or pin state optimistically cannot roll back or tell the user. I want an optional way for the owner to be told, for each of these actions, whether it succeeded or failed. Failure must include the case where no request could be sent. Behaviour without such a listener must stay exactly as it is.

Today `sendAction` routes actions 9 and 10 on an `Article` with `groupType == 1` into `sendActionStat`. That method notifies `ActionManager` locally right away, and does so a second time through a placeholder `Article` when `subjectGroupId` names a different group. It then starts an `ArticleActionThread` only if `NetworkUtils2.isNetworkAvailable()` is true. The thread's answer comes back in `handleMessage` as code 1005 or 1006, carrying `ArticleActionThread.ActionData`. Only a 1005 with action 9 or 10 and a non-null article does anything. The comment above says plainly that a 1006 with `ActionData` matches no branch and nothing further happens.

So there are two quiet dead ends. A failure reply is swallowed. When the network is down, the local notifications already went out but no request ever leaves, and the caller gets no sign of either. The local state is optimistic, so an owner that wants to undo it or show a message has nothing to hook into. The handler is created by the list fragment with just a context, so any new reporting has to be optional. Not setting it must change nothing.

I will add a small nested listener interface with one method taking the action type, the article and a success flag. A setter installs it on the handler. Since `ArticleListFragment` keeps a reference to the handler as its presenter, a setter fits better than a new constructor argument. The existing one-argument constructor stays untouched. I keep the listener in a field and read it into a local before calling it, so passing null through the setter simply stops reports.

An alternative suggested by the code is to reverse the local notification on failure, for example by notifying `ActionManager` again with some flag. I do not know what a reversing call to `ActionManager` would mean for other observers. The success path's use of `notifyActionWithFlag(..., false)` is an established contract I should not reinterpret. Reporting the outcome and leaving the decision to the owner changes no existing notification. Folding the callback into the base class's message handling is also out, because that would touch every action, not just the two this handler takes over.

In `handleMessage` I widen the branch so it no longer requires `msg.what == 1005`. The outer filter already admits only 1005 and 1006 with `ActionData`. Inside, a `success` flag is true exactly for 1005. The two `notifyActionWithFlag` calls run only when it is true, and in the same order as now. After them the listener is told the outcome with `data.article`. A message whose `ActionData` has another action type or a null article still does nothing and still is not passed to the base class, as before. The comment about 1006 matching neither branch becomes false, so I rewrite it to say that a 1006 leaves `ActionManager` alone and is only reported to the listener as a failure.

In `sendActionStat` I give the network check an `else` branch that reports failure immediately with the original article and action type. No request means no reply will ever arrive, so this is the only moment to say so. This call happens synchronously inside `sendAction`, on the caller's thread. The reply path runs wherever `handler` delivers messages, probably the main thread, and I should check that. The class header comment also gets a sentence about the optional listener, since it describes the full flow.

Example one: action 9 on an article with `groupType` 1 and `subjectGroupId` equal to its `groupId`, network available, and the thread answers 1006. Today the two-step flow ends with nothing after the local `notifyActionWithTime`. With the change, `ActionManager` still receives nothing on the reply. A registered listener gets `(9, article, false)`.

Example two: action 10 on an article whose `subjectGroupId` is 42 while its `groupId` differs, and the thread answers 1005 with `data.subjectGroupId` 42. Both today and after the change, `notifyActionWithFlag` fires once for the article and once for a placeholder built from 42, with `sticky` false because the action is 10. Afterwards the listener gets `(10, data.article, true)`. With the network unavailable, the same call today makes two local notifications and stops. Now it makes the same two and then reports `(10, article, false)`.

A test should pin down several things. With no listener set, 1005 and 1006 produce exactly the `ActionManager` calls they do now. A 1006 with `ActionData` for action 9 reports false and makes no `ActionManager` call. A 1005 reports true only after its notifications. `ActionData` with action type 5, or with a null article, reports nothing. With the network mocked as unavailable, `sendAction` reports false once and starts no thread. Clearing the listener with null must silence every path.

@@ -3,6 +3,8 @@
  * once, also for a distinct subject group, and, when the network is available, sends the action
  * through ArticleActionThread. The thread's reply comes back through handleMessage, which on
  * success notifies ActionManager again with the flag false for the same article and subject group.
+ * An optional listener learns the outcome of each such action: success, a failure reply, or no
+ * request sent because the network was unavailable.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -17,8 +19,23 @@
 
 public class ArticleActionHandler extends ActionListener {
 
+    /**
+     * Told how an action taken over by this handler ended. success is false when the request
+     * failed or was never sent because the network was unavailable.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int actionType, Article article, boolean success);
+    }
+
+    private OnActionResultListener resultListener;
+
     public ArticleActionHandler(Context context) {
         super(context);
+    }
+
+    // Passing null stops further reports.
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.resultListener = listener;
     }
 
     // actions 9 and 10 on articles of group type 1 are handled here, the rest by the base class
@@ -53,29 +70,43 @@
             // Allows 2 attempts; the base class supplies context and handler, so the result
             // message arrives in handleMessage below.
             new ArticleActionThread(context, handler, actionType, currentTime, article, adId, 2).startThread();
+        } else {
+            // No request is sent, so no reply will come; report the failure right away.
+            notifyResult(actionType, article, false);
+        }
+    }
+
+    private void notifyResult(int actionType, Article article, boolean success) {
+        OnActionResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onActionResult(actionType, article, success);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Only codes 1005 (success) and 1006 (failure) that carry ActionData are kept; all other
-        // messages go to the base class. A 1006 message with ActionData matches neither branch
-        // below, so nothing further happens for it.
+        // messages go to the base class. A 1006 message with ActionData leaves ActionManager
+        // alone and is only reported to the listener as a failure.
         ArticleActionThread.ActionData data = (msg.what == 1006 || msg.what == 1005) && (msg.obj instanceof ArticleActionThread.ActionData) ?
                 (ArticleActionThread.ActionData) msg.obj : null;
 
         if (data == null) {
             super.handleMessage(msg);
-        } else if (msg.what == 1005 && (data.actionType == 9 || data.actionType == 10) && data.article != null) {
+        } else if ((data.actionType == 9 || data.actionType == 10) && data.article != null) {
             int actionType = data.actionType;
-            ActionManager.getInstance().notifyActionWithFlag(actionType, data.timestamp, data.article, false);
-            // Uses the subjectGroupId captured when the request was built, not the article's
-            // current value.
-            if (data.subjectGroupId > 0 && data.subjectGroupId != data.article.groupId) {
-                Article temp = new Article(data.subjectGroupId, 0, 0);
-                temp.sticky = (actionType == 9);
-                ActionManager.getInstance().notifyActionWithFlag(actionType, data.timestamp, temp, false);
+            boolean success = msg.what == 1005;
+            if (success) {
+                ActionManager.getInstance().notifyActionWithFlag(actionType, data.timestamp, data.article, false);
+                // Uses the subjectGroupId captured when the request was built, not the article's
+                // current value.
+                if (data.subjectGroupId > 0 && data.subjectGroupId != data.article.groupId) {
+                    Article temp = new Article(data.subjectGroupId, 0, 0);
+                    temp.sticky = (actionType == 9);
+                    ActionManager.getInstance().notifyActionWithFlag(actionType, data.timestamp, temp, false);
+                }
             }
+            notifyResult(actionType, data.article, success);
         }
     }
 }
